The home screen's category menu can only be driven one tap at a time, and nothing reads back which category is currently chosen. A test that wants a nested category has to pick the top row, wait for the row below to appear by hand, and then pick again. It cannot check where the menu ended up after taps, restores or back navigation. The helpers should let a test open a whole path of categories from the top row down and read the selected category of each row. Menu tests can then state paths directly and assert the menu's state.

The helpers already know the category menu's structure. `rows(home, depth)` lists the texts of the row at a given depth inside `home.mCategoryMenuLayout`, returning an empty list past the last row. `pick(home, depth, text)` clicks the TextView with that text in that row and throws an AssertionError listing the row's texts when it finds none. Both rely on `texts`, which walks the row depth first and collects every TextView when the id is 0. The menu is only ever handled one row at a time, and nothing in these helpers reads its state.

That leaves two gaps. The first is nested picking. A sub-row probably appears only after the category above it has been picked and the menu has rebuilt, and `pick` does not wait. Take a test that does `pick(home, 0, "Movies")` and then at once `pick(home, 1, "Action")`. If row 1 is not there yet, the second call reaches `texts(null, 0)`, finds nothing and fails with "no category Action in row 1: []". The test has to put its own `await` between the calls, with its own message. Every deeper level repeats that.

The second gap is reading back. After a pick, a restore or a back step, a test cannot ask which category each row shows as chosen. It can only see which texts exist, so it cannot assert that the menu landed on Movies > Action.

I want three pieces, all built on the existing lookups. The first is `selected(home, depth)`, the text of the selected item in a row, or null. The second is `selectedPath(home)`, the selected text of each row from the top down. The third is `open(home, String... path)`, which picks one text per depth and waits for each row before picking in it.

For `selected` I use the TextView's own `isSelected()`. Android's ViewGroup hands `setSelected` down to its children. So whether the menu marks the TextView itself or a cell around it, the TextView's flag is set, and I need not climb to a parent as `poster` does. The helper keeps the same depth guard as `rows`: a depth past the last row gives null, not an exception.

More than one selected TextView in a row is treated as a failure, with an AssertionError naming the row and the selected texts. Returning the first one would hide a menu that highlights two categories at once, and that is exactly what a test reading selection should catch. This matches the file's model that every TextView in a row is a category, the same model `rows` and `pick` use. It has a side effect. If the app selects a whole row container, every item in it reports selected, and the helper fails rather than guesses. That is probably what a test author wants to learn.

`selectedPath` asks `selected` for depth 0, then for `path.size()` after each addition, and stops at the first null. It always terminates, because past the last row `selected` returns null. Suppose row 0 has "Movies" selected, row 1 has "Action" selected and row 2 has nothing selected. The result is [Movies, Action]. If nothing is selected in row 0, the result is empty, even when a lower row has a selection. A path with a gap is not a path the user could have tapped, so stopping there is deliberate.

In `open`, before each pick, I `await` until `rows(home, row)` contains the wanted text, and then call `pick` with that text. Using `await` rather than plain `waitUntil` matters. The menu's rebuild probably rides on posted callbacks or animations, and `await` is the file's helper that moves the clock on in 50-millisecond steps. The wait's message names the whole path joined with " > " and the row being waited for, so a timeout says which step failed.

Take the example above under the new lines. `open(home, "Movies", "Action")` waits for Movies in row 0, which passes at once after `home()`, and clicks it. It then waits for Action in row 1 until the sub-row appears, and clicks that. If Action never appears, the wait fails with a message naming "Movies > Action" and row 1. It does not fail with the empty-row assertion from `pick`.

I considered making `pick` itself wait. That would change what existing callers get. Today a missing category fails at once with the row's texts, and some test may depend on that fast, precise failure when it checks that a category is absent. `pick` stays as it is, and the waiting lives only in the new path helper.

I also considered having `open` wait for each pick to show as selected. Whether the menu marks the picked item selected is not something I can count on without checking the app. A helper that hangs when the app uses another state would be worse than one that leaves selection to an explicit `selectedPath` assertion. The two helpers compose: `open` to get there, `selectedPath` to assert where it landed.

One edge case remains. A lower row may already exist from an earlier pick and may happen to contain the wanted text before the rebuild. The wait then passes early, and the click lands on a view about to be replaced. That is a limit of waiting on texts alone. Tests that walk between sibling categories with the same sub-texts should assert `selectedPath` afterwards. An empty path does nothing, and a single-text path is just a waited `pick` at depth 0.

Beyond the three new helpers, the file's opening comment has to change. It lists which helpers build on `texts`. It should now include `selected`, and it should say what `open` and `selectedPath` do, so the comment stays true. No existing helper changes behaviour. `rows`, `pick`, `gridTitles`, `poster` and the waits keep their results and messages, so `HomeSteps.home()` and the callers in the menu, overlay and side bar tests work as before.

A test of these helpers should do three things. It should open a two-level path from `home()` and assert that `selectedPath` equals it. It should ask `selected` for a depth past the last row and expect null. It should open a path whose second text does not exist and expect the wait's failure to name the path.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that take the app from the launcher through sign-in to the welcome or home screen,
  * then read and operate the home screen's category menu, main menu buttons and poster grid.
- * Lookups walk the view tree depth first through texts, which rows, pick, gridTitles and poster
- * all build on. await polls in 50-millisecond steps, and awaitFrames also draws the whole window
+ * Lookups walk the view tree depth first through texts, which rows, selected, pick, gridTitles and
+ * poster all build on; open picks a path of categories row by row, waiting for each row, and
+ * selectedPath reads the chosen path back. await polls in 50-millisecond steps, and awaitFrames
+ * also draws the whole window
  * on each poll so frame-driven sliding moves on. The geometry helpers compare where a view sits on
  * screen with the part of it actually visible.
  */
@@ -145,6 +147,28 @@
         return texts;
     }
 
+    /**
+     * The text of the selected category in the row at this depth, or null when none is selected
+     * or there is no such row. ViewGroup.setSelected hands the state down to the children, so the
+     * TextView's own flag tells whether it or a cell around it is selected. More than one selected
+     * category in a row fails, naming them.
+     */
+    public static String selected(MainFragment home, int depth) {
+        List<String> found = new ArrayList<>();
+        // A depth past the last row yields null, as rows yields an empty list.
+        if (home.mCategoryMenuLayout.getChildCount() > depth) {
+            for (TextView item : texts(home.mCategoryMenuLayout.getChildAt(depth), 0)) {
+                if (item.isSelected()) {
+                    found.add(item.getText().toString());
+                }
+            }
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one category selected in row " + depth + ": " + found);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Picks the category with this text in the row at this depth, as a tap does. */
     public static void pick(MainFragment home, int depth, String text) {
         // This does not check the depth as rows does. A missing row passes null to texts, which
@@ -156,6 +180,33 @@
             }
         }
         throw new AssertionError("no category " + text + " in row " + depth + ": " + rows(home, depth));
+    }
+
+    /**
+     * Picks one category per row from the top down, as taps do: the first text in row 0, the next
+     * in row 1 and so on. Each row is awaited until it holds its text before the pick, since a
+     * row below appears only once the one above it has been picked.
+     */
+    public static void open(MainFragment home, String... path) {
+        for (int depth = 0; depth < path.length; depth++) {
+            int row = depth;
+            String text = path[depth];
+            await("the category path " + String.join(" > ", path) + " down to row " + row,
+                    () -> rows(home, row).contains(text));
+            pick(home, row, text);
+        }
+    }
+
+    /**
+     * The selected category of each row from the top down, ending before the first row with none
+     * selected (or past the last row).
+     */
+    public static List<String> selectedPath(MainFragment home) {
+        List<String> path = new ArrayList<>();
+        for (String text = selected(home, 0); text != null; text = selected(home, path.size())) {
+            path.add(text);
+        }
+        return path;
     }
 
     /** Taps the main menu button and waits for its content fragment. */
